While a bulk import runs, anything observing the work through WorkManager learns only that it is running. When it ends, the work reports plain success, even if every book failed. The counts and the verdict go only to the batch repository. Let observers of the work follow the import as it goes: how many books are imported, how many failed and how many there are in all, including right after a resumed start. When it ends, the work should also carry the verdict and the last error. A batch that runs to its end must still count as succeeded work.

Today the worker tells the batch repository everything and WorkManager nothing. After each target it calls `updateProgress` with `processed`, `failed`, the next index and `lastError`. At the end it calls `recordBatchImport` with "failed" or "success", and then it returns a bare `Result.success()`. A `WorkInfo` for this work therefore has empty progress while it runs and empty output afterwards. An observer cannot draw a progress bar from it, and it cannot distinguish a good batch from one in which nothing was imported.

WorkManager already has a channel for each half of this: `setProgress` while the work runs, and the output `Data` of the result when it ends. I use both, with the same three counts under the same keys, so an observer reads them in one way whatever state the work is in. The verdict and the last error appear only in the output, because "failed" or "success" is decided only after the loop. The total is `targets.size`, which is worth publishing because `updateProgress` is not given it.

The obvious alternative is to return `Result.failure()` when the verdict is "failed". I decide against it because it changes the state of the work itself. WorkManager treats dependent work differently after a failure, and whoever enqueues this work may rely on it finishing as succeeded. Keeping the success result and putting the verdict in its output gives observers the information without changing that. Any work chained after this one would now receive these keys as input, which I think is harmless, but it still has to be checked where the work is enqueued.

Resuming needs some care. The loop starts at `batch.lastProcessedIndex`, and the counters start from the batch's stored values, so the published numbers must cover the whole batch and not just this run. Take five targets, with a stored index of 3, two books imported and one failed. Today an observer sees nothing at any point. With the change, the worker publishes 2 imported, 1 failed and 5 in all before it touches the fourth target. If the last two books import cleanly, it then publishes 3, 1, 5 and 4, 1, 5, and the output holds those final counts with "success". Without that first publication, a resumed batch would have no fresh numbers until its next book was done, which can take a while for a large file.

The second case is a batch of three targets that all fail. `processed` is 0 and `failed` is 3, so `recordBatchImport` gets "failed", as it does now. The work still succeeds, but its output now says "failed", with 0 imported, 3 failed, 3 in all and the last error text. I compute the verdict once and use that value in both places, so the repository and the output cannot disagree.

WorkManager limits the size of a `Data` object and throws when it is exceeded. `lastError` comes from `e.message ?: e.toString()`, so its length is not under my control. I cut it to 500 characters for the output only, and the repository still gets the full text. Inside the loop, `setProgress` comes after `updateProgress`, so if the worker is stopped while publishing, the stored index has already moved past that book. Publishing costs one more small write per book, which is probably minor next to importing the book, so I do not throttle it.

Observers need the key names, so the companion object becomes public, while `TAG`, `seriesGuard` and the length limit become private inside it. The constructor does not change, so the places that build the worker or hold a reference to it are unaffected. A test should pin down the first published counts of a resumed batch, the output of a batch in which every book fails, and a very long error message that still lets the work finish with a shortened text in its output.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.backup.EpubMetadataExtractor
 import app.importer.BatchImporter
 import app.importer.BookImportService
@@ -17,7 +19,8 @@
 /**
  * The "megabulk_import" work: imports the targets that ImportCoordinator wrote for a batch, from
  * where an earlier run stopped, putting each book into its series and recording progress on the
- * batch row, and finishes the batch.
+ * batch row, and finishes the batch. Observers of the work get the same counts as its progress
+ * while it runs, and the counts with the outcome as its output.
  */
 class ImportAllWorker(
     context: Context,
@@ -40,6 +43,8 @@
         var processed = batch.processedCount
         var failed = batch.failedCount
         var lastError = batch.lastError
+        // A resumed batch shows how far it had come before its next book is done.
+        setProgress(batchCounts(processed, failed, targets.size))
         for (index in batch.lastProcessedIndex until targets.size) {
             try {
                 val summary = bookImportService.importBook(targets[index], options)
@@ -52,15 +57,40 @@
                 lastError = e.message ?: e.toString()
             }
             batchRepository.updateProgress(batchId, processed, failed, index + 1, lastError)
+            setProgress(batchCounts(processed, failed, targets.size))
         }
 
-        batchRepository.recordBatchImport(batchId, if (processed == 0 && failed > 0) "failed" else "success", lastError)
+        val status = if (processed == 0 && failed > 0) "failed" else "success"
+        batchRepository.recordBatchImport(batchId, status, lastError)
         batchImporter.removeBatch(batchId.toString())
-        return Result.success()
+        // WorkManager limits the size of the output, so a long error is cut short here.
+        val output = Data.Builder()
+            .putAll(batchCounts(processed, failed, targets.size))
+            .putString(KEY_STATUS, status)
+            .putString(KEY_LAST_ERROR, lastError?.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.success(output)
     }
 
-    private companion object {
-        const val TAG = "ImportAllWorker"
-        val seriesGuard = Mutex()
+    /** The counts of the whole batch, earlier runs included, for observers of the work. */
+    private fun batchCounts(processed: Int, failed: Int, total: Int): Data = workDataOf(
+        KEY_PROCESSED to processed,
+        KEY_FAILED to failed,
+        KEY_TOTAL to total,
+    )
+
+    companion object {
+        /** Int counts, in both the progress and the output. */
+        const val KEY_PROCESSED = "processed"
+        const val KEY_FAILED = "failed"
+        const val KEY_TOTAL = "total"
+
+        /** "success" or "failed", and the last error if there was one; in the output only. */
+        const val KEY_STATUS = "status"
+        const val KEY_LAST_ERROR = "last_error"
+
+        private const val MAX_ERROR_LENGTH = 500
+        private const val TAG = "ImportAllWorker"
+        private val seriesGuard = Mutex()
     }
 }
